The loading helpers for user requests swallow failures. When a password change or a profile update fails, the error is printed, the loading dialog disappears, and the screen is never told what happened. It cannot show a message or restore the edited field. Callers should be able to pass an error handler that runs on the main thread once loading has been hidden. Existing calls without a handler must behave exactly as they do today. The two loading paths should also stop carrying two copies of the same request pipeline.

Today loadUserWithLoading and runWithLoading each build their own chain. loadUserWithLoading takes the observable from UserApi.updateUser and delays it by 500 milliseconds. runWithLoading uses the observable the caller passes in. From there the two chains are the same. Each subscribes on the io scheduler, shows loading in doOnSubscribe, switches to the main thread, runs a callback action in doOnNext and hides loading in doOnTerminate. Each then binds to the view model with RxVMLifecycle.bindViewModel and subscribes with Actions.empty() for items and RxActions.printThrowable() for errors. The class header even says so: errors are only printed.

That last step is the gap. Once the chain reaches subscribe, a failed request has two visible effects: the loading hook runs, and a stack trace is printed. The password screens call runWithLoading with UserApi.changePassword and UserApi.resetPassword. The profile screens call loadUserWithLoading to change the user name and the avatar. On all of these the user sees the dialog vanish and nothing else. No caller can react, because no caller is ever given the error. The success callbacks exist, but there is no failure counterpart.

What I want is an optional error action for both helpers, of type Action1<Throwable>. It should run on the main thread, after the hide-loading hook, and receive the throwable. The printing stays, so the log keeps the trace whether or not a handler is given. Existing call sites pass four arguments, and they must keep compiling and keep their present behaviour. So the current signatures stay, and each delegates to a new five-argument overload with null as the handler. A null handler means exactly what happens today: print and nothing more.

I considered changing the existing signatures to require the handler. That would break every current caller and force each one to invent a no-op. An overload keeps the change compatible. I also considered letting callers pass a whole Subscriber or Observer. That would hand them responsibility for the empty onNext and for the printing, and each screen would start doing it differently. A single optional Action1<Throwable> fits the Action0 and Action1 callbacks these helpers already take.

Once both helpers gain the same new parameter, keeping two copies of the pipeline becomes a liability. The error wiring would have to be written twice and kept in step. So I am folding the shared part into one private generic helper, subscribeWithLoading. It takes the source observable, a delay in milliseconds, the show-loading action, the per-item action, the hide-loading action, the view model and the optional error handler. The two public methods then differ only in what they pass. loadUserWithLoading passes ShowLoadingAction3, UserDtoCallbackAction, HideLoadingAction and the delay. runWithLoading passes ShowLoadingAction, UserEntityCallbackAction, HideLoadingAction2 and a delay of zero. I keep those action classes exactly as each method uses them today. I do not know why the two paths use different show and hide actions, and merging them is not part of this task.

The delay is currently the literal 500 inside loadUserWithLoading. Now that it becomes an argument, I give it a named constant, UPDATE_USER_DELAY_MS, with the value 500. In the helper the delay is applied only when the value is greater than zero. Otherwise the source is used as is, so runWithLoading gets no delay operator at all, as before. The delay stays in front of subscribeOn, in the same position in the chain as today, so its timing and scheduler do not change.

The helper is generic in the element type T, and the item action is typed Action1<? super T>. UserApi.updateUser probably returns something other than a bare UserEntity, given that its callback action is named after a DTO, and the generic helper lets both sources through without casts. The compose call stays in the same form as today, RxVMLifecycle.bindViewModel(viewModel), so inference works there as it already does in both chains.

For the error side, a small private static nested class, ReportErrorAction, implements Action1<Throwable>. Its call method first invokes RxActions.printThrowable() on the throwable, which keeps the present logging. It then calls the supplied handler if there is one. I prefer a named class to an anonymous one so the helper's subscribe line stays short. The nested class also matches the file's habit of passing named action objects into the chain.

Ordering matters for the handler. doOnTerminate sits before compose and subscribe, so on an error it runs its hide action and only then passes the error on to the subscriber. The handler therefore runs after loading is hidden. It also runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes earlier in the chain. A screen can show a toast or put back the old value without posting to the main thread itself. If the view-model binding cuts the chain off first, neither hook nor handler runs, which is probably what a destroyed screen wants. How bindViewModel behaves exactly still has to be checked, though.

Two examples. First, EditPwdViewModel calls runWithLoading with UserApi.changePassword and the server rejects the request. Today loading is shown, the io request fails, HideLoadingAction2 runs on the main thread, the trace is printed and the screen learns nothing. After the change the same four-argument call does exactly that, since it passes a null handler. If the screen switches to the five-argument form with a handler, the trace is still printed and then the handler receives the same throwable.

Second, a successful avatar update through loadUserWithLoading with four arguments. Today the result arrives 500 milliseconds late and UserDtoCallbackAction runs the callback, then HideLoadingAction runs on completion. Under the new lines, UPDATE_USER_DELAY_MS is 500 and is greater than zero, so the same delay is applied. The same actions run in the same order, and the error handler is never touched.

Some edge cases. A handler that throws is not caught here, unlike a success callback that throws today, which doOnNext turns into an error that is then printed. A null handler is the documented "print only" case, not something callers must avoid. The nested class checks for it on every call. The success path is unchanged: the item action still runs once per emitted element, and Actions.empty() still receives the items.

The header comment must change, because its last sentence would become false. It will say that errors are printed and, when the caller supplies an error action, passed to it on the main thread after the termination hook. The comments inside the two methods also need adjusting. The one in loadUserWithLoading names the delay constant instead of a bare number. The one in runWithLoading keeps its point that there is no delay and that the callback does not receive the entity.

A test should pin down four things, with the io and main-thread schedulers replaced by immediate ones. First, with Observable.error as the source and a recording handler, the hide action runs before the handler and the handler receives the exact throwable once. Second, with Observable.just of an entity, the handler is never called and the item action runs once. Third, the four-argument forms never call anything beyond printing on failure. Fourth, runWithLoading applies no delay while loadUserWithLoading does.

@@ -3,7 +3,9 @@
  * image folder, runs user requests with a loading dialog, and reads role and gender from
  * UserModel. The two loading methods share one pattern. The request runs on the io scheduler,
  * loading is shown when the chain is subscribed, the result is handled on the main thread, a hook
- * runs on termination, and errors are only printed.
+ * runs on termination, and errors are printed. When the caller supplies an error action, the
+ * error is also passed to it on the main thread, after the termination hook has run. Both methods
+ * build their chain through one shared helper, so the pipeline exists only once.
  */
 package com.rensavio.android.util;
 
@@ -41,6 +43,11 @@
 public class UserUtils {
 
     /**
+     * 更新用户信息后，结果延迟发出的毫秒数
+     */
+    private static final long UPDATE_USER_DELAY_MS = 500;
+
+    /**
      * 上传图片到七牛服务器
      */
     public static UploadTask uploadImageToQiniu(String avatarUrl, File imageFile) {
@@ -94,31 +101,63 @@
     }
 
 
+    /**
+     * 更新用户信息并显示加载框，失败时只打印错误
+     */
     public static void loadUserWithLoading(final Context ctx, UserEntity userEntity, final BaseViewModel viewModel, final Action1<UserEntity> callback) {
-        // The response is delayed 500 ms. UserDtoCallbackAction fills in role and referer before
-        // calling back, and the doOnTerminate hook runs after both success and error.
-        UserApi.updateUser(userEntity)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new ShowLoadingAction3(ctx))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new UserDtoCallbackAction(callback))
-                .doOnTerminate(new HideLoadingAction())
-                .compose(RxVMLifecycle.bindViewModel(viewModel))
-                .subscribe(Actions.empty(), RxActions.printThrowable());
-    }
-
+        loadUserWithLoading(ctx, userEntity, viewModel, callback, null);
+    }
+
+    /**
+     * 更新用户信息并显示加载框
+     *
+     * @param onError 失败时在主线程、加载框隐藏之后调用；为null时只打印错误
+     */
+    public static void loadUserWithLoading(final Context ctx, UserEntity userEntity, final BaseViewModel viewModel, final Action1<UserEntity> callback, final Action1<Throwable> onError) {
+        // The response is delayed UPDATE_USER_DELAY_MS. UserDtoCallbackAction fills in role and
+        // referer before calling back, and the hide hook runs after both success and error.
+        subscribeWithLoading(UserApi.updateUser(userEntity), UPDATE_USER_DELAY_MS, new ShowLoadingAction3(ctx),
+                new UserDtoCallbackAction(callback), new HideLoadingAction(), viewModel, onError);
+    }
+
+    /**
+     * 执行用户请求并显示加载框，失败时只打印错误
+     */
     public static void runWithLoading(final Context ctx, Observable<UserEntity> observable, final BaseViewModel viewModel, final Action0 callback) {
+        runWithLoading(ctx, observable, viewModel, callback, null);
+    }
+
+    /**
+     * 执行用户请求并显示加载框
+     *
+     * @param onError 失败时在主线程、加载框隐藏之后调用；为null时只打印错误
+     */
+    public static void runWithLoading(final Context ctx, Observable<UserEntity> observable, final BaseViewModel viewModel, final Action0 callback, final Action1<Throwable> onError) {
         // Unlike loadUserWithLoading there is no delay, and the callback runs once per emitted
         // entity without receiving it.
-        observable
+        subscribeWithLoading(observable, 0, new ShowLoadingAction(ctx),
+                new UserEntityCallbackAction(callback), new HideLoadingAction2(), viewModel, onError);
+    }
+
+    /**
+     * Shared pipeline of the loading helpers: the source runs on the io scheduler, loading is
+     * shown on subscribe, items are handled on the main thread, the hide hook runs on termination
+     * and errors are printed, then passed to onError when it is not null.
+     *
+     * @param delayMillis delay applied to the source; 0 or less applies none
+     */
+    private static <T> void subscribeWithLoading(Observable<T> source, long delayMillis, Action0 showLoading,
+                                                 Action1<? super T> onNext, Action0 hideLoading,
+                                                 BaseViewModel viewModel, Action1<Throwable> onError) {
+        Observable<T> request = delayMillis > 0 ? source.delay(delayMillis, TimeUnit.MILLISECONDS) : source;
+        request
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new ShowLoadingAction(ctx))
+                .doOnSubscribe(showLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new UserEntityCallbackAction(callback))
-                .doOnTerminate(new HideLoadingAction2())
+                .doOnNext(onNext)
+                .doOnTerminate(hideLoading)
                 .compose(RxVMLifecycle.bindViewModel(viewModel))
-                .subscribe(Actions.empty(), RxActions.printThrowable());
+                .subscribe(Actions.empty(), new ReportErrorAction(onError));
     }
 
     /**
@@ -187,4 +226,25 @@
         }
         return genderText;
     }
+
+    /**
+     * Prints an error as the loading helpers always did, then hands it to the caller's error
+     * action when one was given.
+     */
+    private static class ReportErrorAction implements Action1<Throwable> {
+
+        private final Action1<Throwable> onError;
+
+        ReportErrorAction(Action1<Throwable> onError) {
+            this.onError = onError;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            RxActions.printThrowable().call(throwable);
+            if (onError != null) {
+                onError.call(throwable);
+            }
+        }
+    }
 }
